IndexedCallDispatcher accepts any two values with any kind and checks nothing until invoke() runs. A dispatcher built with the wrong values for its kind, or with the two values in the wrong order (kind 9 is the easy one to get backwards), looks fine when it is created. It only fails later, on whatever thread runs it, with a bare ClassCastException that names neither the kind nor which value was wrong.

The dispatcher should reject a mismatched value when it is constructed, with a message that names the kind, the slot and the expected type. Correctly typed dispatchers and null values must keep working exactly as they do today.

Today the constructor only copies its three parameters into final fields. All of the type knowledge lives in the switch inside invoke(). For each kind there, firstArg and secondArg are cast to a specific pair of types just before the static target is called. Those casts are the only place a type mismatch can be noticed, and the class comment and constructor comment both admit it: errors surface only in invoke(), as a ClassCastException.

Since a dispatcher is a deferred Function0, the gap between building it and running it can be large. It may sit in a callback list or be handed to another component. When the cast finally fails, the stack trace points at invoke() and the JVM message names only the two classes involved. It says nothing about which kind was selected or whether the bad value was the first or second one.

Kind 9 makes this worse. It is the one kind whose target takes the stored values in swapped order, so a caller who mirrors the target signature will pass the Callback first and the DrawerValue second, and nothing will complain until the drawer callback fires.

The cause is simple. The mapping from kind to expected types exists only implicitly, as casts scattered through a switch that runs late. To check early, the constructor needs the same mapping in a form it can query. I will give the class a static method, expectedTypes(int kind). It returns a fresh two-element Class array in field order: index 0 for firstArg, index 1 for secondArg. It is written as a switch with one case per kind from 0 to 28. Its default branch returns LinkComposer and MovableContentStateReference, matching the fallthrough at the end of invoke(). A small private checkArg helper then compares one value to one class and throws IllegalArgumentException on a mismatch. The constructor calls it twice before assigning any field.

I considered two other approaches. One is to keep the casts in invoke() and wrap the switch in a try/catch that rethrows with the kind attached. That improves the message but still fails late, which is the real problem. The other is to replace the switch in invoke() with a data table of classes and method handles. That would keep one source of truth, but it rewrites the dispatch itself, brings in reflection, and risks changing which overload each kind calls.

A parallel type table with the invoke() casts left as they are is the least intrusive option. The cost is that the two switches must stay in step. I will say so in the invoke() comment, and a test will guard it.

Null needs care. A cast of null always succeeds in Java, so today a null firstArg or secondArg reaches the target untouched, and some targets may legitimately accept it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. checkArg therefore skips the test when the value is null, and construction with nulls behaves exactly as before. Whatever the target does with the null later is unchanged.

Kinds outside 0 to 28 are a deliberate part of the current behaviour. Any such kind, for example 29 or -1, falls through to LinkComposer.d. I keep that. The default branch of expectedTypes simply makes the constructor check those values against LinkComposer and MovableContentStateReference, which are the casts the fallthrough already applies. The fallthrough comment is updated to say those kinds are still accepted and are now also checked.

For kind 9, expectedTypes lists the types in field order, DrawerValue for firstArg and Callback for secondArg, even though invoke() passes them the other way round. The check is about what is stored, not what the target's parameter list looks like. The swap comment in invoke() gains a sentence saying so, so nobody "fixes" the table to match the target signature.

Here are some concrete cases. new IndexedCallDispatcher(fragment, item, 10), with an EPaperMyEditionsFragment and an EPaperItemVO, constructs and later calls openPdfViewer exactly as now. new IndexedCallDispatcher("abc", item, 10) also constructs today, and invoke() then throws ClassCastException on the cast to EPaperMyEditionsFragment. With the check in place, the constructor throws IllegalArgumentException. The message starts "kind 10 expects firstArg of type", followed by the fragment class's name, then "but got java.lang.String". No dispatcher ever exists.

For kind 9, a DrawerValue first and a Callback second is accepted as before. The swapped order, Callback first, is rejected at once, naming firstArg and DrawerValue.

This is a behaviour change only for callers who were already building broken dispatchers. A wrongly typed dispatcher that was never invoked used to be harmless and now fails at creation. That is the point of the task, and no correctly typed construction changes. The exception type changes too, from ClassCastException at invoke() to IllegalArgumentException at construction. Code that caught the former around invoke() would no longer see it. That seems very unlikely to be relied on, but it is a visible difference.

The check runs before the field assignments, so a rejected construction leaves no half-built object. expectedTypes returns a new array each call, so callers or tests cannot corrupt shared state by mutating it.

Generic types appear only as raw class literals, such as MutableState, State and Channel. That matches what the casts actually test at runtime, because the casts in invoke() are erased too.

Several comments become false and must be mended. The class comment says values are cast only inside invoke() and fail only when invoked. The field comments should say the values are checked at construction. The constructor comment says nothing is checked. The invoke() comment should note that its casts mirror expectedTypes. The fallthrough comment needs the note about checking. No import is needed, because every class named in the table already appears in invoke()'s casts.

Tests should pin down several things. For every kind from 0 to 28, plus one kind outside the range, constructing with one instance of each expected type succeeds. For each kind, a plain Object in either slot throws IllegalArgumentException whose message contains the kind number and the slot name. Nulls in both slots are accepted for every kind. Kind 9 accepts DrawerValue then Callback and rejects the reverse.

A structural test should also go through expectedTypes for kinds 0 through 28 and confirm each pair matches the casts in invoke(). This is the guard against the two switches drifting apart when a new kind is added.

@@ -2,9 +2,11 @@
  * Wraps a deferred two-argument call as a no-argument Function0. The constructor stores two values
  * and a kind number, and invoke() later uses that number to pick one static target and passes the
  * values to it. Each kind from 0 to 28 names its own target, and any other kind falls through to
- * LinkComposer.d. The values are held as plain Object and cast only inside invoke(), so a
- * dispatcher built with the wrong types for its kind fails only when it is invoked, with a
- * ClassCastException.
+ * LinkComposer.d. The values are held as plain Object, but the constructor checks each non-null
+ * value against the type that invoke() will cast it to for the given kind. A dispatcher built
+ * with the wrong types is therefore rejected with an IllegalArgumentException when it is created,
+ * instead of failing later with a ClassCastException when it is invoked. Null values are not
+ * checked and are passed through as before.
  */
 package unnamed;
 
@@ -58,11 +60,13 @@
 // Dispatcher: stores two values and, chosen by kind, calls a function with them
 public final class IndexedCallDispatcher implements Function0 {
 	/**
-	 * Passed as the first argument for every kind except 9, where it goes second.
+	 * Passed as the first argument for every kind except 9, where it goes second. If not null, it
+	 * is an instance of expectedTypes(kind)[0].
 	 */
 	public final Object firstArg;
 	/**
-	 * Passed as the second argument for every kind except 9, where it goes first.
+	 * Passed as the second argument for every kind except 9, where it goes first. If not null, it
+	 * is an instance of expectedTypes(kind)[1].
 	 */
 	public final Object secondArg;
 	/**
@@ -72,10 +76,14 @@
 	public final int kind;
 
 	/**
-	 * The values come in argument order, but kind comes last. Nothing is checked here, so type
-	 * errors surface only in invoke().
+	 * The values come in argument order, but kind comes last. Each non-null value is checked
+	 * against expectedTypes(kind) before any field is set, so a mismatch throws an
+	 * IllegalArgumentException naming the kind, the slot and the expected type.
 	 */
 	public IndexedCallDispatcher(Object firstArg, Object secondArg, int kind) {
+		Class<?>[] types = expectedTypes(kind);
+		checkArg(kind, "firstArg", firstArg, types[0]);
+		checkArg(kind, "secondArg", secondArg, types[1]);
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -83,7 +91,9 @@
 
 	/**
 	 * Reads the three fields once and switches on kind. The order of the cases does not matter,
-	 * since each one returns. For example, kind 10 with an EPaperMyEditionsFragment and an
+	 * since each one returns. Every cast here must match expectedTypes(kind), which the
+	 * constructor has already enforced, so a cast cannot fail for a non-null value. Any new kind
+	 * has to be added to both switches. For example, kind 10 with an EPaperMyEditionsFragment and an
 	 * EPaperItemVO calls EPaperMyEditionsFragment.openPdfViewer(fragment, item) and returns its
 	 * result.
 	 */
@@ -113,7 +123,8 @@
 			return DrawerKt.q((DrawerState) ((DrawerState)param1), (CoroutineScope) ((CoroutineScope)param2));
 			case 9:
 			// Unlike every other kind, this one swaps the stored values: the second goes first as
-			// a Callback, and the first goes second as a DrawerValue.
+			// a Callback, and the first goes second as a DrawerValue. expectedTypes(9) lists them
+			// in field order, DrawerValue for firstArg and Callback for secondArg.
 			return DrawerKt.m((Callback) param2, (DrawerValue) param1);
 			case 10:
 			return EPaperMyEditionsFragment.openPdfViewer((EPaperMyEditionsFragment) ((EPaperMyEditionsFragment)param1), (EPaperItemVO) ((EPaperItemVO)param2));
@@ -161,7 +172,89 @@
 			return LazySaveableStateHolderKt.a((SaveableStateRegistry) param1, (SaveableStateHolder) param2);
 		}
 		// Reached for any kind outside 0 to 28, such as 29 or a negative number. Those values are
-		// not rejected; they call LinkComposer.d.
+		// not rejected; they call LinkComposer.d, and the constructor checks their values
+		// against the default types of expectedTypes.
 		return LinkComposer.d((LinkComposer) param1, (MovableContentStateReference) param2);
 	}
+
+	/**
+	 * Returns the types that invoke() casts firstArg and secondArg to for the given kind, as a new
+	 * two-element array in field order. Any kind outside 0 to 28 gets the types of the
+	 * LinkComposer.d fallthrough.
+	 */
+	public static Class<?>[] expectedTypes(int kind) {
+		switch (kind) {
+			case 0:
+			return new Class<?>[] { Channel.class, ModalWideNavigationRailOverrideScope.class };
+			case 1:
+			return new Class<?>[] { CoroutineScope.class, ModalWideNavigationRailOverrideScope.class };
+			case 2:
+			return new Class<?>[] { CoroutineScope.class, Animatable.class };
+			case 3:
+			return new Class<?>[] { TextContextMenuItem.class, TextContextMenuSession.class };
+			case 4:
+			return new Class<?>[] { TextContextMenuDataProvider.class, Function0.class };
+			case 5:
+			return new Class<?>[] { DialogNavigator.class, NavBackStackEntry.class };
+			case 6:
+			return new Class<?>[] { InAppMessage.Size.class, Event.Producer.class };
+			case 7:
+			return new Class<?>[] { DrawerState.class, CoroutineScope.class };
+			case 8:
+			return new Class<?>[] { BottomDrawerState.class, CoroutineScope.class };
+			case 9:
+			return new Class<?>[] { DrawerValue.class, Callback.class };
+			case 10:
+			return new Class<?>[] { EPaperMyEditionsFragment.class, EPaperItemVO.class };
+			case 11:
+			return new Class<?>[] { StringCallbackHost.class, String.class };
+			case 12:
+			return new Class<?>[] { SdkEvent.class, EventCallback.class };
+			case 13:
+			return new Class<?>[] { SdkEvent.class, SdkEventListenerRef.class };
+			case 14:
+			return new Class<?>[] { EventCallback.class, EventCallbackRef.class };
+			case 15:
+			return new Class<?>[] { String.class, MutableState.class };
+			case 16:
+			return new Class<?>[] { ObjectHolder.class, FocusableNode.class };
+			case 17:
+			return new Class<?>[] { GapComposer.class, MovableContentStateReference.class };
+			case 18:
+			return new Class<?>[] { Context.class, ContextAction.class };
+			case 19:
+			return new Class<?>[] { StateOwner.class, StateEntry.class };
+			case 20:
+			return new Class<?>[] { StateOwner.class, ObjectHolder.class };
+			case 21:
+			return new Class<?>[] { String.class, Exception.class };
+			case 22:
+			return new Class<?>[] { InAppMessagingFeatureComponent.class, ComponentInitResult.class };
+			case 23:
+			return new Class<?>[] { InAppMessagingFeature.class, IamEventPayload.class };
+			case 24:
+			return new Class<?>[] { ItemSource.class, ItemTarget.class };
+			case 25:
+			return new Class<?>[] { State.class, LazyGridState.class };
+			case 26:
+			return new Class<?>[] { State.class, PagerState.class };
+			case 27:
+			return new Class<?>[] { SaveableStateRegistry.class, SaveableStateHolder.class };
+			case 28:
+			return new Class<?>[] { State.class, LazyStaggeredGridState.class };
+			default:
+			return new Class<?>[] { LinkComposer.class, MovableContentStateReference.class };
+		}
+	}
+
+	/**
+	 * Throws if value is not null and not an instance of type. Null passes, because the casts in
+	 * invoke() let it through as well.
+	 */
+	private static void checkArg(int kind, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
